The hover border of the text edit control only follows the components that are inside it when it is first shown. A text area, scroll bar or other child added later never reports mouse entry, so the border loses its hover state while the pointer is still over the control. A child removed later keeps toggling the hover state even after it has left. The hover tracking should follow the component tree as it changes.

Today `propertyChange` reacts to the "ancestor" property of the SapTextEdit. When the control gains a parent, `updateMouseListener` walks the tree once and puts this UI as a mouse listener on every JComponent in it. When the parent goes away, the same walk takes the listener off again. That is a snapshot of the tree at show time. AWT sends mouse events to the deepest component that has mouse events enabled. So a child with its own listeners takes the pointer away from its parent: the parent gets `mouseExited`, and the child gets `mouseEntered` only if this UI is listening on it. For any component added after the snapshot, such as a text area set into a viewport later or a scroll bar that appears later, moving onto it sets `mIsHover` to false. Nothing sets it back, and the border drops its hover look while the mouse is still inside the control. The reverse also happens. A component removed from the tree keeps this UI as its listener, so if it is put somewhere else, hovering there flips `mIsHover` and repaints `mPanel` for a control the pointer is not over.

The natural fix is to let the tree report its own changes. When `updateMouseListener` visits a Container with `add` true, it also registers this UI as a ContainerListener. With `add` false, it unregisters it. `componentAdded` then runs the same walk with `add` true for the new child, and `componentRemoved` runs it with `add` false. The walk already visits every Container, including ones that are not JComponents. That matters here, because a non-Swing container in the middle of the tree must still report its children. I prefer this to re-walking the whole tree on every repaint or property change: that would have to guard against adding the same mouse listener twice, while the container events arrive exactly once per change. The UI class gains ContainerListener beside MouseListener in its implements clause. That is a compatible change; the configurator still maps "SAPTextEditPaneUI" to this class by name and `createUI` is untouched.

Edge cases: `componentRemoved` fires after the child is already detached, but the walk only needs the child and its own subtree, so the listeners still come off cleanly. A child moved within the control gets a removal and then an addition, so it ends with exactly one mouse listener and one container listener. When the whole control loses its parent, the "ancestor" path calls the walk with `add` false, which now also drops the container listeners. A detached control therefore no longer reacts to its subtree changing.

Example: the control is shown with an empty scroll pane, and a JTextArea is added to the viewport afterwards. Today, moving the pointer from the border onto the text area gives `mouseExited` on the viewport's ancestors and no `mouseEntered` anywhere we listen, so `getComponentState` lacks bit 2 while the pointer is inside the control. With the container listener on the viewport, the text area gets the mouse listener when it is added, its `mouseEntered` sets `mIsHover` to true, and the state keeps bit 2. Example two: a child panel is removed and placed in another window. Today hovering it repaints this control as hovered; afterwards it carries no listener from this UI.

A test should add a listener-bearing child after the control is realised, then dispatch entered and exited events to it and check the hover bit of `getComponentState`. It should also remove the child and check that its mouse and container listener lists no longer contain this UI.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -15,7 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.plaf.ComponentUI;
 
-public class SAPNovaTextEditPaneUI extends NovaPanelUI implements MouseListener {
+public class SAPNovaTextEditPaneUI extends NovaPanelUI implements MouseListener, ContainerListener {
 
     /**
      * Set by this mouse listener and added into the component state as the mouse-over bit.
@@ -79,7 +81,8 @@
      */
     private void updateMouseListener(Component c, boolean add){
         // Visits the whole component tree; nodes that are not JComponents get no listener, but
-        // their children are still visited.
+        // their children are still visited. Containers are watched as well, so children that are
+        // added or removed later get the listener added or removed too.
         if(c instanceof JComponent jc) {
             if (add){
                 jc.addMouseListener(this);
@@ -89,7 +92,13 @@
     	}    	
     	Component[] children = null;
         if (c instanceof Container) {
-    	   	children = ((Container) c).getComponents();
+            Container container = (Container) c;
+            if (add){
+                container.addContainerListener(this);
+            } else {
+                container.removeContainerListener(this);
+            }
+    	   	children = container.getComponents();
     	}
         if (children == null){
 	    	return;
@@ -111,6 +120,24 @@
         return state;
     }
     
+    // =========== Container Listener Interface
+
+    /**
+     * A child was added below the SapTextEdit: it and its descendants get the mouse listener
+     * @see java.awt.event.ContainerListener#componentAdded(java.awt.event.ContainerEvent)
+     */
+    public void componentAdded(ContainerEvent e){
+        updateMouseListener(e.getChild(), true);
+    }
+
+    /**
+     * A child was removed below the SapTextEdit: the mouse listener is taken off it and its descendants
+     * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
+     */
+    public void componentRemoved(ContainerEvent e){
+        updateMouseListener(e.getChild(), false);
+    }
+
     // =========== Mouse Listener Interface
     
     /**
